RTButtonMain has no way to show that the action it started is still running. A caller can only leave the button tappable, which invites a second tap, or disable it, which looks the same as a button that was never available. Add an optional `isLoading` parameter, off by default. While it is set, the button should ignore taps, keep its normal or error color, and show a white progress indicator in place of the icon and label, without changing size. A button that is also disabled keeps the disabled color. Existing calls must look and behave as they do now.

The button currently knows two things about its state: `isError`, which selects `errorColor` or `activeColor`, and `enabled`, which goes straight through to the private overload together with `RTColors.Button.disableColor`. Neither of them says that work is in progress. A screen that starts a request from this button therefore has to choose between two poor signals.

The first choice is to leave `enabled` true. The button then looks idle and still accepts taps, so an impatient user can trigger `onClick` again while the first action is running. The second choice is to pass `enabled = false`. That stops the taps, but the container switches to `disableColor` and the label stays as it was, so the user sees a button that seems to have become unavailable.

What is missing is a separate state, so I want an `isLoading` flag on the public function. It is a Boolean that defaults to false, in the same style as `isError`. I place it after `iconId`, at the end of the parameter list, because putting it next to `isError` would shift the position of `onClick` and break any caller that passes arguments by position. With the flag last and defaulted, every existing call still compiles at source level.

Material's `Button` already has a dependable way to ignore taps, which is its disabled state. I reuse it by passing `enabled && !isLoading` instead of `enabled`. The alternative is to keep the button enabled and swap `onClick` for an empty lambda, but the button would then still react to touch and tell accessibility services that it can be activated, which would be misleading.

Reusing the disabled state has one side effect to correct: the container would take the disabled color. I therefore compute the color that goes into the disabled slot. When the caller has `enabled` true and `isLoading` true, that slot receives the same `color` that `isError` selected. In every other case it receives `RTColors.Button.disableColor`, as today. A button that retries a failed action thus stays in the error color while it works, and does not flash to the disabled color.

The combination of `enabled = false` and `isLoading = true` needs a decision. I let the caller's `enabled = false` win for the color, so the container is `disableColor`, while the indicator still appears. This keeps the existing comment about `isError` true: when `enabled` is false, the error flag has no influence on the color, whether or not the button is loading.

For the content, the simplest approach would be an if/else that draws either the row or the indicator. The trouble is that the row gives the button its height, since the comment on `contentPadding` says that the 16dp vertical padding is added on top of the text height. A label that disappears from the layout would let the button change height when loading starts, and a button with a 24dp icon would be affected most. The rest of the screen would then jump.

Instead I keep the row in the layout and make it fully transparent with `alpha(0f)` while loading. The row sits in a `Box` that fills the width, and the indicator is drawn over it in a second `Box` with `matchParentSize()`. That modifier takes its size from the parent without contributing to it, so even a label shorter than the indicator at a small font scale cannot be stretched by it. The row keeps its own `fillMaxWidth()` and centered arrangement, so the placement of icon and label in the idle state is the same as before.

I also considered putting the indicator in the icon's place and keeping the label visible. For a button without an icon, the label uses `fillMaxWidth()` and centers its text across the whole button. An indicator in front of it would take part of that width and push the text sideways at the moment loading starts. Covering the whole content avoids the shift and treats buttons with and without an icon alike.

The indicator is Material 3's `CircularProgressIndicator`, from the library that already supplies the button, icon and text. It is white, like the icon tint and the label style, so it is as readable on the container as they are. I set it to 16dp with a 2dp stroke, because the default size is too large for a space that is one line of text high. Both values become private constants beside `contentPadding`, where the other shared dimensions already live.

Take `RTButtonMain(text = "ACCUEIL", enabled = false, onClick = {})`, the closest a caller can get to a loading look today. The container is `disableColor`, the label "ACCUEIL" is visible, and nothing indicates progress. That call gives the same result afterwards. With `RTButtonMain(text = "ACCUEIL", isLoading = true, onClick = {})`, the expression `enabled && !isLoading` is false, so taps are ignored. The disabled slot holds `activeColor`, the row is drawn with alpha 0, and the 16dp indicator appears in the center. With `isError = true` added, the only difference is that the container is `errorColor`.

The flag only takes effect once the composable recomposes with the new value. A caller that sets its loading state late still leaves a short window for a second tap, so the state should change as soon as `onClick` runs. For accessibility, the transparent label stays in the composition, so a screen reader can probably still name the button, and the indicator brings its own progress semantics. How the two are announced together should still be checked on a device.

A UI test should pin down that a click on a loading button does not call `onClick`, and that a click on an idle one still does. It should also compare the height with and without `isLoading`, for a button with an icon and for one without, because the transparent row exists to keep those heights equal. The colors are easier to judge by eye, so the preview gains a loading button and a loading error button next to the present three, and the header comment has to mention the new state.

@@ -1,13 +1,15 @@
 /*
- * Draws the app's main button in normal, error or disabled state. The public RTButtonMain chooses
- * the container color from isError and builds a centered row holding an optional icon and the
- * label. It passes that row to a private overload, which wraps Material 3 Button with the shared
- * shape, padding and disabled color. The preview shows all three states together.
+ * Draws the app's main button in normal, error, disabled or loading state. The public RTButtonMain
+ * chooses the container colors from isError, enabled and isLoading, and builds a centered row
+ * holding an optional icon and the label; while loading, a progress indicator covers that row. It
+ * passes this content to a private overload, which wraps Material 3 Button with the shared shape
+ * and padding. The preview shows all the states together.
  */
 package com.melrazo.compose.design.view
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -16,11 +18,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
@@ -42,6 +46,8 @@
  * keeps long labels off the edges.
  */
 private val contentPadding = PaddingValues(horizontal = 8.dp, vertical = 16.dp)
+private val loadingIndicatorSize = 16.dp
+private val loadingIndicatorStroke = 2.dp
 
 @Preview
 @Composable
@@ -50,6 +56,8 @@
         RTButtonMain(text = "ACCUEIL", onClick = {})
         RTButtonMain(text = "ACCUEIL", isError = true, onClick = {})
         RTButtonMain(text = "ACCUEIL", enabled = false, onClick = {})
+        RTButtonMain(text = "ACCUEIL", isLoading = true, onClick = {})
+        RTButtonMain(text = "ACCUEIL", isError = true, isLoading = true, onClick = {})
     }
 }
 
@@ -61,34 +69,55 @@
     isError: Boolean = false,
     onClick: () -> Unit,
     @DrawableRes iconId: Int? = null,
+    isLoading: Boolean = false,
 ) {
     // isError only matters while enabled; when enabled is false, Button uses disableColor whatever
     // this value is.
     val color = if (isError) RTColors.Button.errorColor else RTColors.Button.activeColor
-    RTButtonMain(modifier, color, RTColors.Button.disableColor, enabled, onClick) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The icon is drawn only for a non-null iconId and is loaded with vectorResource, so
-            // the id must name a vector drawable.
-            iconId?.let { icon ->
-                Icon(
-                    imageVector = ImageVector.vectorResource(icon),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    tint = RTColors.white
+    // A loading button is disabled so that it ignores clicks, but it keeps its own color unless
+    // the caller disabled it as well.
+    val disabledColor = if (enabled && isLoading) color else RTColors.Button.disableColor
+    RTButtonMain(modifier, color, disabledColor, enabled && !isLoading, onClick) {
+        Box(modifier = Modifier.fillMaxWidth()) {
+            // While loading, the row is transparent but still measured, so the button keeps its
+            // size.
+            Row(
+                modifier = Modifier.fillMaxWidth().alpha(if (isLoading) 0f else 1f),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The icon is drawn only for a non-null iconId and is loaded with vectorResource,
+                // so the id must name a vector drawable.
+                iconId?.let { icon ->
+                    Icon(
+                        imageVector = ImageVector.vectorResource(icon),
+                        contentDescription = null,
+                        modifier = Modifier.size(24.dp),
+                        tint = RTColors.white
+                    )
+                }
+                // With no icon the label fills the row so its centered text spans the whole
+                // button; with an icon it wraps its content, so the row's Center arrangement keeps
+                // icon and text together in the middle.
+                Text(
+                    text = text,
+                    modifier = if (iconId == null) Modifier.fillMaxWidth() else Modifier,
+                    style = textStyle.copy(textAlign = TextAlign.Center)
                 )
             }
-            // With no icon the label fills the row so its centered text spans the whole button;
-            // with an icon it wraps its content, so the row's Center arrangement keeps icon and
-            // text together in the middle.
-            Text(
-                text = text,
-                modifier = if (iconId == null) Modifier.fillMaxWidth() else Modifier,
-                style = textStyle.copy(textAlign = TextAlign.Center)
-            )
+            if (isLoading) {
+                // matchParentSize keeps the indicator from adding to the measured height.
+                Box(
+                    modifier = Modifier.matchParentSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(loadingIndicatorSize),
+                        color = RTColors.white,
+                        strokeWidth = loadingIndicatorStroke
+                    )
+                }
+            }
         }
     }
 }
